Note pages are only opened from the intent that first creates the activity. If the activity is already running and another intent arrives carrying a page type, for example when a launcher or notification reuses the existing instance, the request is silently dropped. The user stays on whatever page was showing, and later reads of the activity's intent still return the original launch intent. An incoming intent that names a page type should open that page on top of the current stack, just as a first launch does. An incoming intent without a type should leave the current page where it is.

Today onCreate reads getIntent(), takes the FRAGMENT_OPEN_TAG extra with a fallback of 128, and passes it with the full extras bundle to handleAction. That is the only place an intent turns into a page. The class does not override onNewIntent. So when the platform delivers a fresh intent to an instance that already exists, the default do-nothing behaviour applies and the requested type never reaches handleAction.

That can happen whenever the activity is declared singleTop or singleTask, or a caller starts it with a single-top flag. I still have to check whether the manifest does either, but the fix is harmless if it does not: onNewIntent is then simply never called. Elsewhere in the program, code checks whether a context is a NoteActivity. That suggests in-activity navigation calls handleAction directly, and the intent path is used from outside, which is exactly where a reused instance would lose the request.

I want both entry points to share one piece of logic that turns an intent into a handleAction call, instead of copying the extra lookup into a second method. So the inline block in onCreate becomes a call to a small private helper. The helper returns at once for a null intent, which keeps the existing null check. It then reads the type and calls handleAction with intent.getExtras(). That keeps the first-launch behaviour the same: an intent without the type still yields 128, createFragment still maps that to NotePager, and the extras are still set as the new fragment's arguments.

The one real difference between the two paths is what a missing type means. On first launch something has to be shown, so 128 is the right default. On a later intent, defaulting to 128 would push a second NotePager over whatever the user is reading, since handleAction always forces a new page. The helper therefore takes a flag saying whether the default may be used. onNewIntent passes false, and an intent that lacks the extra is ignored, so the current page stays on top. I check this with hasExtra rather than comparing the value to 128, because a caller may legitimately ask for type 128 explicitly.

In onNewIntent I call super first and then setIntent, so that anything reading getIntent() later sees the request being served rather than the stale launch intent. Calling super first also matters for the transaction. The support FragmentActivity probably marks its fragment state as no longer saved in its own onNewIntent. Once that has run, the commit inside handleActionAnimated does not trip over a saved instance state even though the activity is paused at this point. I leave handleActionAnimated itself alone. Its tag scheme, its forced new page, and its hiding of the current top fragment are exactly the behaviour a new request should get.

Two examples. Suppose the activity is showing NotePager and receives a new intent with the type extra set to 64. Today nothing happens, and getIntent() still returns the launch intent. With the change, getIntent() returns the new intent, a FolderHomepageFragment is added under the tag "64" and put on the back stack, and the NotePager is hidden, so pressing back shows it again. Now suppose a new intent arrives with no extras at all. Today nothing happens, and with the change nothing happens to the page stack either; only getIntent() now returns that intent.

Some edge cases are unchanged. An unknown type on a new intent still falls through createFragment to NoteContentFragment, just as it would on first launch. A recreated activity still runs the same onCreate path as before; I am not changing how saved state interacts with the launch intent here. The class header comment describes only the launch intent, so it needs a sentence about new intents. The comment in onCreate about the default of 128 moves to sit above the helper call.

A test should start the activity with type 128, deliver a new intent with type 32, and assert that a fragment tagged "32" is shown and the "128" one is hidden. It should then deliver a new intent without the extra and assert that the back-stack count does not change and getIntent() returns that last intent. A third case should launch with no extra and still see NotePager.

@@ -3,7 +3,9 @@
  * type extra, which defaults to 128 when missing, goes through handleAction into
  * handleActionAnimated. That method looks up a fragment tagged with the type's decimal text or
  * builds one with createFragment, adds it to the back stack, hides the current top fragment and
- * shows the new one.
+ * shows the new one. When the running activity receives a new intent that carries the type extra,
+ * the same page is opened on top of the current stack; a new intent without the type extra leaves
+ * the current page in place.
  */
 package com.mx.garralia.note.note;
 
@@ -39,18 +41,37 @@
         setContentView(surfaceView, new ViewGroup.LayoutParams(0, 0));
         SoftKeyboardHelper.attach(this);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // When the intent carries no type, 128 is used, and createFragment maps it to
-            // NotePager.
-            int fragType = intent.getIntExtra(FRAGMENT_OPEN_TAG, 128);
-            handleAction(fragType, intent.getExtras());
-        }
+        // When the launch intent carries no type, 128 is used, and createFragment maps it to
+        // NotePager.
+        openPageFromIntent(getIntent(), true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being served.
+        setIntent(intent);
+        openPageFromIntent(intent, false);
+    }
+
+    /**
+     * Opens the page named by the intent's type extra. A missing type falls back to 128 only when
+     * useDefaultType is true; otherwise the intent is ignored and the current page stays on top.
+     */
+    private void openPageFromIntent(Intent intent, boolean useDefaultType) {
+        if (intent == null) {
+            return;
+        }
+        if (!useDefaultType && !intent.hasExtra(FRAGMENT_OPEN_TAG)) {
+            return;
+        }
+        int fragType = intent.getIntExtra(FRAGMENT_OPEN_TAG, 128);
+        handleAction(fragType, intent.getExtras());
     }
 
     @Override
